When the forum switch layout is missing required children, binding fails with a NullPointerException that names only the first missing view. If the layout has lost or renamed several of the entry points or the title, whoever fixes it has to run the screen, fix one id, and run again for each one. Binding should still fail when anything is missing. The error should name every required view that is absent, in a stable order. The message for a single missing view should stay exactly as it reads today, since people already search for that text.

The static bind method takes an already inflated view and casts it to ConstraintLayout. It then looks up four required children by id: fvEdu, fvGaming, fvLenovo and tvTitle. Each lookup goes through ViewBindings.findChildViewById. Every lookup is wrapped in a labeled block, missingId. When a lookup returns null, the code breaks out of that block right away. The local id still holds that child's id, and the failure path after the block turns it into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is the early break. The first null ends the whole check, so the remaining lookups never run, and the exception can only ever name one view. A layout that has drifted from the binding, for example after a merge that renamed two ids, shows up as a series of separate failures. Each one hides the next. The class exists to check the layout against what the fragment needs, so stopping at the first problem makes that check much less useful than it could be.

I want every lookup to always run, each missing id to be recorded, and the throw to happen once with all of them named. The success path stays as it is. When all four children are found, the same constructor is called with the same arguments, and getRoot still returns the cast root. The cast itself also stays first, so a root of the wrong type still throws ClassCastException before any lookup, and the comment describing that stays true.

The obvious alternative is to drop the labeled block, re-indent the body, and end with a plain if around the return. That touches every line of the method for no behavioral gain. Instead I keep the missingId block and its indentation. I change what each null check does: instead of breaking, it adds id to a new List of Integer called missingIds. After the last lookup, a single check breaks out of the block when that list is not empty. The return then stays where it is, and the comment "Reached only when all four lookups returned non-null" remains accurate, because the return is reached only with an empty list.

The variable id keeps its role during the lookups. It is still assigned before each findChildViewById call and passed to it, and it is what gets added to the list. It no longer carries information to the failure path, so the comment saying it holds the id "so the failure path can name it" becomes false and needs rewording. The same goes for the comment saying any missing child leaves the block early. It now has to say that the block is left only after the last lookup, and only if something was missing.

On the failure path, the single getResourceName call becomes a loop over missingIds. The loop appends each resource name into a StringBuilder, with ", " between entries. The prefix depends on the count. For exactly one missing id it is the existing "Missing required view with ID: ", so the single-view message is character for character what it is today. For more than one it is "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller or crash grouping that keys on the type sees no difference. The names follow lookup order, which is fixed by the code: fvEdu, fvGaming, fvLenovo, tvTitle. That gives a stable message for the same broken layout.

Take a layout where only fvGaming is absent. Today, the edu lookup succeeds, the gaming lookup returns null, and the block breaks with id set to R.id.fvGaming. The message is "Missing required view with ID: " plus the full resource name of fvGaming. Under the new lines, the gaming lookup adds R.id.fvGaming to missingIds, and the lenovo and title lookups still run and succeed. The list has one entry, so the block is left before the return and the message is the same text as now. The comment above the throw keeps this as its worked example.

Now take a layout where fvGaming and tvTitle are both absent. Today, the result is identical to the previous case: the break at fvGaming means tvTitle is never looked up, and only fvGaming is named. Under the new lines, both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the full name of fvGaming, a comma and space, and the full name of tvTitle. If all four are missing, all four names appear in lookup order.

A few edge cases need thought. Running the later lookups after an earlier one failed is harmless, because findChildViewById only reads the view tree. The local variables for children that were not found are null at the point of the final check. They are never used in that case, because the check happens before the return. An id that getResourceName cannot resolve would throw Resources.NotFoundException, just as the current single call can; all four ids come from R, so that should not happen in practice. Boxing the ints into the list and unboxing them in the loop is trivial for at most four entries.

Callers are unaffected in what they pass and get. The data-binding implementation for the parent forum layout calls bind on one of its child views when that view is present. It gets a binding back exactly as before when the layout is complete, and it still gets a NullPointerException when it is not. Only the text changes, and only when more than one child is missing. The constructor, the public fields and getRoot are untouched, and the parent binding keeps a field of this type, so nothing else in the program needs adjusting.

Outside bind, the class comment at the top says the method "throws otherwise". That is still true, but it should now also say that all missing ids are named in lookup order, so I extend it. The list needs java.util.ArrayList and java.util.List imported. I place them after the existing com imports, separated by a blank line, which matches the usual ordering for Android sources.

A test should inflate or build a ConstraintLayout with a chosen subset of the four children and call bind. With all four present, it should get a binding whose fields are the children and whose root is the layout. With one child absent, it should assert the exact single-view message. With two or more absent, it should assert the plural prefix and the names in lookup order, separated by ", ". A root of another view type should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for the forum switch layout: a ConstraintLayout root holding three
  * ForumEntryPointView choices and a title TextView. bind builds an instance from an existing view
- * by looking up each child by id. It returns a filled instance when all the children are present
- * and throws otherwise. rootView and constraintLayout refer to the same object.
+ * by looking up each child by id. It returns a filled instance when all the children are present.
+ * Otherwise it still looks up every child and throws one NullPointerException naming all the
+ * missing ids in lookup order. rootView and constraintLayout refer to the same object.
  */
 package com.lenovo.serviceit.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.portal.forum.ForumEntryPointView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentForumSwitchLayoutBinding implements ViewBinding {
 
@@ -60,10 +64,13 @@
 
   @NonNull
   public static FragmentForumSwitchLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the most recent lookup so the failure path can name it.
+    // Holds the id of the lookup in progress.
     int id;
-    // Any missing child leaves this block early with id still set to that child's id, so the
-    // return is skipped.
+    // Collects the id of every required child that is not found, in lookup order, so that one
+    // failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // All four lookups always run; the block is left early only after the last one, and only when
+    // at least one child was not found, so the return is skipped.
     missingId: {
       // The root must itself be a ConstraintLayout; any other view type throws ClassCastException
       // before any lookup.
@@ -73,24 +80,28 @@
       // Searches the children of rootView for this id; null means the layout lacks the view.
       ForumEntryPointView eduEntryPoint = ViewBindings.findChildViewById(rootView, id);
       if (eduEntryPoint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fvGaming;
       ForumEntryPointView gamingEntryPoint = ViewBindings.findChildViewById(rootView, id);
       if (gamingEntryPoint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fvLenovo;
       ForumEntryPointView lenovoEntryPoint = ViewBindings.findChildViewById(rootView, id);
       if (lenovoEntryPoint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -98,9 +109,18 @@
       return new FragmentForumSwitchLayoutBinding((ConstraintLayout) rootView, constraintLayout,
           eduEntryPoint, gamingEntryPoint, lenovoEntryPoint, titleText);
     }
-    // For example, if fvGaming is absent, id holds R.id.fvGaming and the message ends with that
-    // resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only fvGaming is absent, the message ends with that resource's full name;
+    // if fvGaming and tvTitle are both absent, it lists both full names, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
